Every cached header snapshot takes a maximum age in its constructor, but that value is stored and never read. Freshness is always judged against the resolver-wide DNS timeout, so a caller cannot give one snapshot a shorter or longer life than another. A positive age passed at construction should set that snapshot's lifetime. Zero or a negative value should keep today's default, so callers that pass 0 behave as now. Callers should also be able to read how old a snapshot is and how much of its lifetime is left, so a cache can decide when to refresh.

The class takes a `long cacheMaxAge` in its constructor and keeps it in a `protected final` field. Nothing reads it. The only freshness check is `isExpired`, which compares `System.currentTimeMillis() - timestamp` against `AsyncHostResolver.dnsTimeout`. Whatever a caller passes as the maximum age is silently ignored. The parameter looks like a setting, yet every instance lives exactly as long as the global DNS timeout.

The cause is simply that `isExpired` is written against the shared constant and does not use the per-instance field. I want to keep the method's name and its current meaning. Its comment says it is true while the headers are still within their lifetime, and callers probably rely on that inverted sense. So the method should go on returning true for a fresh snapshot. It should measure freshness against a lifetime chosen per instance.

The rule for that lifetime follows from the one caller I know of. The resolver builds its snapshot with `new CachedResponse(url, queryDns, 0)`, and that must keep working exactly as it does today. So a positive `cacheMaxAge` is used as the lifetime in milliseconds, because the age is a difference of `currentTimeMillis` values. Zero or a negative value falls back to `AsyncHostResolver.dnsTimeout`. I expose that choice as a public `getEffectiveMaxAge()`, so a cache holding many instances can see which lifetime applies without copying the rule. The ternary promotes the timeout to `long`, which is probably already its type. If it is an int, the expression still compiles.

One alternative would be to resolve the fallback once in the constructor and store it in the field. That would change what `cacheMaxAge` holds. It is `protected`, so subclasses may read it as the raw value that was passed, and the global timeout would be frozen at construction time. Resolving it on each call keeps the field meaning what it meant and lets a changed global default still reach instances built with 0.

There is a subtle point about a snapshot that has not been taken yet. Today `timestamp` starts at 0, so before `connect` succeeds, `isExpired` compares the whole epoch-milliseconds value against the timeout. In practice that comes out false only because the timeout is far smaller than the current time. With a caller-chosen lifetime that reasoning breaks. A lifetime near `Long.MAX_VALUE` would make a never-loaded instance look fresh. So I treat "no snapshot" explicitly: when no headers have been captured, `isExpired` returns false, and the new accessors report that state too.

How to tell that a snapshot exists matters because of ordering inside `connect`. There, `headers` is assigned first, then filled, and `timestamp` is written after that, all inside `synchronized (lock)`. A reader outside the lock could see `headers` non-null while `timestamp` still reads 0. The class already says that connect and its waiters share one lock, so I read the pair under that same lock in a small private `snapshotTime()` helper. It returns the timestamp when headers exist and 0 otherwise. Holding the lock while the snapshot is filled makes that block atomic for this reader. Non-null headers under the lock therefore guarantee a real timestamp.

On top of that helper I add two read-only accessors. `getAge()` gives the milliseconds since the snapshot was taken, or -1 when there is none. -1 cannot be confused with a brand-new snapshot of age 0. `getRemainingLifetime()` gives the milliseconds left before the snapshot stops counting as fresh. It gives 0 when it already has, or when there is no snapshot. A cache can then schedule a refresh instead of polling `isExpired`.

The remaining-lifetime arithmetic needs care with extreme values. Computing `taken + maxAge - now` would overflow for a lifetime near `Long.MAX_VALUE`. I compute the age first and clamp it at zero with `Math.max`, which guards against a wall clock that has stepped backwards. Then I subtract the age from the lifetime. With a positive lifetime and a non-negative age that subtraction cannot overflow, and the result is clamped at 0. `isExpired` keeps its plain comparison, `now - taken < maxAge`. A clock stepping backwards makes the age negative, which counts as fresh, just as it does today.

An example. Say an instance is built with `cacheMaxAge` 30000 and its snapshot is 45000 ms old. Under the present lines `isExpired` answers `45000 < dnsTimeout`, whatever that constant is. Under the new lines it answers `45000 < 30000`, so false, and `getRemainingLifetime()` returns 0. At an age of 10000 it returns true, `getAge()` returns 10000 and `getRemainingLifetime()` returns 20000.

Second example, the resolver's own use with 0. `getEffectiveMaxAge()` returns `AsyncHostResolver.dnsTimeout`. `isExpired` compares the same age against the same constant as before, so a loaded snapshot gets the same answer. A never-loaded one answers false, which is what the old expression already gave for any timeout smaller than the current epoch milliseconds.

I also add a plain `getCacheMaxAge()` getter next to `getChunks()`. It returns the raw constructor argument, so code outside the package can read what was requested alongside what is applied. The constructor and field get short comments stating the unit and the non-positive fallback. The class comment gains a sentence on lifetime, because it currently describes the snapshot without saying how long it stays usable. The comment above `isExpired` changes to name the per-instance lifetime, since "the configured lifetime" now needs a clearer meaning.

Nothing else changes. `connect`, `awaitLoaded`, the copied header names, `isValid` and the 2xx rule stay exactly as they are. The resolver's calls compile and behave as before. `DownloadRunnable` only obtains an instance from the preconnect cache, and that cache probably checks `isValid` and `isExpired`. Those keep their names, signatures and meaning.

A test should pin down several cases. With a positive `cacheMaxAge`, `isExpired` flips from true to false once the age passes it, whatever the global timeout is. With 0 or a negative value, the result matches a comparison against `AsyncHostResolver.dnsTimeout`. Before `connect`, and after a `connect` whose open threw, `isExpired` is false, `getAge()` is -1 and `getRemainingLifetime()` is 0. `getRemainingLifetime()` never goes negative and does not overflow with `Long.MAX_VALUE` as the lifetime. `getCacheMaxAge()` returns the raw argument, including negative ones.

@@ -3,7 +3,9 @@
  * set of six headers and the time they were read. This lets the snapshot be cached and reused
  * after the live connection is cancelled. connect fills the snapshot. Other threads can wait for
  * that to finish through awaitLoaded, and both share one lock. The snapshot counts as valid only
- * for a 2xx status.
+ * for a 2xx status. Each snapshot also has a lifetime: the maximum age given at construction when
+ * it is positive, otherwise the resolver-wide default. Callers can read the snapshot's age and the
+ * time it has left.
  */
 package com.ss.android.socialbase.downloader.network.connection;
 
@@ -20,6 +22,7 @@
 
 public class CachedResponse implements HttpResponse {
     protected final String url;
+    // Requested lifetime of the snapshot in milliseconds; zero or negative means the default.
     protected final long cacheMaxAge;
     protected List<KeyValuePair> chunks;
     private Map<String, String> headers = null;
@@ -30,6 +33,10 @@
     private boolean valid;
     protected final Object lock = new Object();
 
+    /**
+     * @param cacheMaxAge lifetime of the snapshot in milliseconds; zero or a negative value keeps
+     *                    the resolver-wide default lifetime.
+     */
     public CachedResponse(String url, List<KeyValuePair> chunks, long cacheMaxAge) {
         this.url = url;
         this.chunks = chunks;
@@ -112,9 +119,55 @@
         return valid;
     }
 
-    // True while the cached headers are still within the configured lifetime.
+    // True while the cached headers are still within their lifetime: this instance's cacheMaxAge
+    // when it is positive, otherwise the resolver-wide default. False while no snapshot exists.
     public boolean isExpired() {
-        return System.currentTimeMillis() - timestamp < AsyncHostResolver.dnsTimeout;
+        long taken = snapshotTime();
+        if (taken == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - taken < getEffectiveMaxAge();
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that applies to this snapshot: cacheMaxAge when it is
+     * positive, otherwise AsyncHostResolver.dnsTimeout.
+     */
+    public long getEffectiveMaxAge() {
+        return cacheMaxAge > 0 ? cacheMaxAge : AsyncHostResolver.dnsTimeout;
+    }
+
+    /**
+     * Returns the milliseconds since the snapshot was taken, or -1 when no snapshot exists yet.
+     */
+    public long getAge() {
+        long taken = snapshotTime();
+        if (taken == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - taken;
+    }
+
+    /**
+     * Returns the milliseconds left before the snapshot leaves its lifetime; 0 once it has, or
+     * when no snapshot exists yet.
+     */
+    public long getRemainingLifetime() {
+        long taken = snapshotTime();
+        if (taken == 0) {
+            return 0;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - taken);
+        long remaining = getEffectiveMaxAge() - age;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Reads the snapshot time under the same lock connect uses, so headers and timestamp are seen
+    // together; returns 0 while no snapshot exists.
+    private long snapshotTime() {
+        synchronized (lock) {
+            return headers != null ? timestamp : 0;
+        }
     }
 
     public boolean isLoading() {
@@ -123,6 +176,11 @@
 
     public List<KeyValuePair> getChunks() {
         return chunks;
+    }
+
+    // The lifetime requested at construction, as passed; see getEffectiveMaxAge for the one used.
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     public Map<String, String> getHeaders() {
